The choice dialog only lets the user pick one of the listed entries. Some questions need an answer that may not be in the list, and today there is no way to type one. The dialog should have an optional mode where the user can either pick an entry or type their own text. Typed text should be trimmed, and a blank entry should count as no answer, just as a blank pick does now. Keyboard use in that mode should work as usual: Enter accepts and Escape cancels. The current pick-only behaviour must stay the default for every existing caller.

The dialog builds a non-editable `JComboBox`, fills it from a `Vector`, and on OK reads `(String)choiceBox.getSelectedItem()` into `selection`. `ask` then returns null for a cancel, trims the value, and turns an empty string into null. The trimming and the empty check suggest that a typed value was expected at some point. With a non-editable box that can never happen, because the value is always one of the list entries exactly as they were added. So the missing piece is free entry, not a different way of picking.

I want to leave the existing constructor exactly as it is for callers. `AnswerDialog` subclasses this class and overrides `createContentPanel`, `fillChoices` and `actionPerformed`, so it probably reaches us through the three-argument constructor. That constructor keeps its signature and delegates to a new four-argument one that takes a boolean. Its body moves into the new constructor unchanged, apart from one added line that stores the flag before `createContentPanel` runs.

The order inside the constructor matters. `createContentPanel` is called from the constructor, and `createContentPanel` is where the box is made editable. So the flag has to be assigned right after `super(...)` and before the content panel is built. I declare the field without an initializer. An initializer would run after `super()` in the delegated constructor and before the body, so it would do no harm, but with no initializer the assignment is plainly the only place the value comes from.

A flag fixed at construction is not enough on its own, because some code may keep one dialog and reuse it through `ask`. So I also add a setter and a getter. The setter updates the field, calls `choiceBox.setEditable`, wires the editor, and calls `pack()`, since an editable box can have a slightly different preferred size. `pack` keeps the dialog's location, and `ask` sets the location each time anyway.

The simpler route would be to just call `choiceBox.setEditable(true)` and keep reading `getSelectedItem()`. That is not reliable. In an editable combo box the typed text only becomes the selected item once the editor commits, for example on an action or when focus leaves. When the user types and then clicks OK, or when our own key handling fires first, `getSelectedItem()` can still return the old list entry. The editor's `getItem()` reflects the text in the field at that moment, so in editable mode the value has to come from there.

I put that read in one small helper used by `actionPerformed`. The non-editable branch keeps the exact expression `(String)choiceBox.getSelectedItem()`, so pick-only dialogs behave as before, cast included. The editable branch takes `getEditor().getItem()` and converts it with `toString()`. The editor returns either the typed string or the list object whose text matches, so `toString()` gives the visible text in both cases. If the item is null, the helper returns null, and `ask` already treats null as no answer. The helper is protected so that a subclass can reuse it.

Keyboard handling is the second part. In editable mode, focus sits in the editor's text component, not on the combo box itself. The dialog's own `keyPressed` probably maps Escape to the cancel button and Enter to OK. I register the dialog as a key listener on the editor component, and only when free entry is on. That way a pick-only dialog keeps whatever keyboard behaviour it has today, and this change does not quietly add new key handling there.

The wiring removes the listener before adding it, so calling the setter twice does not deliver each key twice. If the setter turns free entry off again, the listener stays on an editor that is no longer shown, which is harmless. One edge case is Enter pressed in the editor. It may reach both our listener and the root pane's default button. Each path ends in `actionPerformed` with the OK source, reads the same editor text, and hides the dialog, so a second pass sets the same value and has no other effect.

The wiring needs `java.awt.Component` for the editor component, and that is the only new import. Everything else it uses is already in the file or in Swing.

`ask` also needs a change. It calls `fillChoices`, and `fillChoices` returns early when the vector is null or empty. In editable mode that would leave whatever the user typed during the previous `ask` in the editor. Before the dialog is shown, I reset the editor to the currently selected item. After a normal fill, that is the first new entry. If the box is empty, the selected item is null and the editor comes up blank. This reset runs only in free-entry mode, so pick-only dialogs show exactly what they show today.

Take the example choices "red" and "green". Today, pressing OK without touching anything yields "red", and the user cannot enter "blue" at all. With free entry on, typing " blue " and pressing OK makes the helper return " blue ", and `ask` trims it and returns "blue". Typing three spaces gives "   ", which `ask` trims to "" and so returns null, the same as cancelling. With free entry off, the same dialog still returns "red" for the untouched case, through the same cast as before.

`AnswerDialog` builds its own content panel and handles its own actions. Unless it chooses to call the new setter, its behaviour does not change. If it does call the setter, it should still work, because apart from storing the flag and calling `pack()` the setter only touches `choiceBox`, and that subclass appears to fill the same box through `fillChoices`. That still has to be checked if the subclass ever wants free entry.

A test should pin down four things. First, a default-constructed dialog is not editable and OK returns the selected entry. Second, in free-entry mode, text set into the editor, followed by an OK action, comes back trimmed from the selection path. Third, whitespace-only text ends up as null. Fourth, a second `ask` with a null vector starts from the selected item and not from the previously typed text. I would also check that turning free entry on twice still produces a single OK action per Enter key.

@@ -1,6 +1,7 @@
 package org.garlavio.ui.dialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -28,7 +29,19 @@
 
     public ChoiceDialog(String title, String question, Vector choices)
     {
+      this(title, question, choices, false);
+    }
+
+    /**
+     * Creates a dialog whose choice box, when allowFreeEntry is true,
+     * also accepts an answer typed by the user instead of one of the
+     * listed choices.
+     */
+    public ChoiceDialog(
+       String title, String question, Vector choices, boolean allowFreeEntry)
+    {
       super(new Frame(), title, true);
+      this.allowFreeEntry = allowFreeEntry;
       Font f = new Font(TutorSettings.fontName, Font.PLAIN, 14);
       Font boldf = new Font(TutorSettings.fontName, Font.BOLD, 14);
       getContentPane().add(createContentPanel(question, choices, f, boldf));
@@ -52,6 +65,7 @@
 
     protected String selection = null;
     protected JComboBox choiceBox;
+    protected boolean allowFreeEntry;
 
     protected JPanel createContentPanel(
        String question, Vector choices, Font choiceFont, Font questionFont)
@@ -63,6 +77,8 @@
       retval.add(createLabel(question, questionFont));
       choiceBox = new JComboBox();
       choiceBox.setFont(choiceFont);
+      choiceBox.setEditable(allowFreeEntry);
+      configureEditor();
       fillChoices(choices);
       retval.add(choiceBox);
       retval.add(createButtonPanel());
@@ -92,6 +108,11 @@
     public String ask(Vector choices, int x, int y)
     {
       fillChoices(choices);
+      if (allowFreeEntry)
+      {
+        // drop text typed during a previous question
+        choiceBox.getEditor().setItem(choiceBox.getSelectedItem());
+      }
       setLocation(x,y);
       selection = null;
       BasePanel.dialogOpen = false;
@@ -118,12 +139,51 @@
       }
     }
 
+    /**
+     * Allows or forbids answers typed by the user in addition to the
+     * listed choices.
+     */
+    public void setFreeEntryAllowed(boolean allow)
+    {
+      allowFreeEntry = allow;
+      choiceBox.setEditable(allow);
+      configureEditor();
+      pack();
+    }
+
+    public boolean isFreeEntryAllowed()
+    {
+      return allowFreeEntry;
+    }
+
+    protected void configureEditor()
+    {
+      if (!allowFreeEntry) return;
+      Component editorComponent = choiceBox.getEditor().getEditorComponent();
+      if (editorComponent==null) return;
+      // keys typed in the editor should still confirm or cancel the dialog
+      editorComponent.removeKeyListener(this);
+      editorComponent.addKeyListener(this);
+    }
+
+    protected String readSelection()
+    {
+      if (!choiceBox.isEditable())
+      {
+        return (String)choiceBox.getSelectedItem();
+      }
+      // the editor holds the typed text even before it is committed
+      Object item = choiceBox.getEditor().getItem();
+      if (item==null) return null;
+      return item.toString();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
       Object source = e.getSource();
       if (source==okButton)
       {
-        selection = (String)choiceBox.getSelectedItem();
+        selection = readSelection();
         setVisible(false);
       }
       else if (source==cancelButton)
